Passing null to the text field's context menu, drag, focus change, hover, key, long click, scroll change or touch listener setter does not remove the listener. The call itself succeeds, but the field then fails with a NullPointerException when the next event of that kind arrives, far from the code that passed null. Scripts that want to drop a handler have no safe way to do so. Null should clear the listener of that kind, as it does on an ordinary Android view, and later events should raise no error. Non-null listeners must keep working exactly as they do now.

The eight setters for context menu, drag, focus change, hover, key, long click, scroll change and touch all start the same way: they go straight to the matching super setter with a freshly built adapter, and nothing looks at l first. The header says the adapter forwards each event to the caller's listener. When l is null, the framework therefore still receives a perfectly valid, non-null adapter, and that adapter has nobody to forward to.

That makes this a late failure. View treats a null listener as "no listener of this kind" and skips the call, but here View never sees the null, because the adapter hides it. The setter returns normally, and the NullPointerException only appears when an event arrives and the adapter dereferences l. By then the stack trace starts in event dispatch and says nothing about the line that passed null. The A-prefixed base types may catch what their callbacks throw, which still has to be checked, but even then each event would produce a pointless failure.

Take setOnTouchListener(null) on a field that had a touch listener. Under the present lines, super.setOnTouchListener receives a new AOnTouchListener; the old listener is gone, yet the next touch goes into an adapter holding null and ends in a NullPointerException. Under the new lines, super.setOnTouchListener receives null, View stores no touch listener, and the next touch goes directly to EditText's own handling, so cursor placement and focus work again. With a non-null l, the new condition is false and the same adapter is built as today.

setOnFocusChangeListener(null) shows how easily this can be missed. At present the call looks harmless while the field is idle, and the failure comes only when the field gains or loses focus, perhaps on a different screen action entirely. With null handed through, the focus change simply has no listener to notify.

I prefer handing null to super over rejecting it with an exception at the setter. An early exception would at least point at the right line, but it would still leave scripts without a way to remove a handler, and it would depart from what View promises for these same methods. Checking l inside each adapter callback is the other obvious option. It would stop the crash, but the boolean callbacks would need an invented answer, and the framework would go on holding an adapter that does nothing. Letting View hold null avoids both, since the framework already knows what an absent listener means.

The check sits at the top of each setter, as a plain early return, rather than in a shared helper. Every setter has its own listener type and its own super method, so a helper would need a functional parameter per call and would be harder to read than the four lines it replaces. I add a short comment only for key and touch, where clearing has a consequence worth stating: EditText's own handling is no longer preceded by a listener that could consume the event. The header also needs a sentence, because it describes setting again as replacing the earlier adapter and says nothing about removing it.

There are a few edges to keep in mind. Passing null when nothing was ever set is fine, since View just stores null again. Setting a listener, clearing it and setting another must leave only the last one active, which follows from View keeping one listener of each kind. The scroll change setter still calls super in both cases, so clearing needs the same platform support as setting does; I leave that requirement alone because it is a separate question from null.

A test should, for each of the eight kinds, set a counting listener, pass null, deliver the matching event and check that nothing is thrown and the count does not move. For touch and key it should also check that the field's own handling still runs after clearing. A second group should confirm that a non-null listener still receives its events with the same arguments, and that the boolean answers for drag, hover, key, long click and touch are still honoured.

@@ -4,7 +4,8 @@
  * built from an A-prefixed listener type. When the framework fires an event, the adapter forwards
  * it to the caller's listener. For events with a boolean result, it returns that listener's answer
  * unchanged. Because View keeps one listener of each kind, calling a setter again replaces the
- * earlier adapter.
+ * earlier adapter. Passing null to a listener setter removes the earlier adapter instead of
+ * wrapping the null, so later events of that kind reach no listener.
  */
 package JAVARuntime;
 
@@ -62,6 +63,10 @@
 
 	@Override
 	public void setOnCreateContextMenuListener(View.OnCreateContextMenuListener l) {
+		if (l == null) {
+			super.setOnCreateContextMenuListener(null);
+			return;
+		}
 		super.setOnCreateContextMenuListener(new AOnCreateContextMenuListener(){
 				@Override
 				public void onCreateContextMenuEvent(android.view.ContextMenu menu, View view, android.view.ContextMenu.ContextMenuInfo info) {
@@ -72,6 +77,10 @@
 
 	@Override
 	public void setOnDragListener(View.OnDragListener l) {
+		if (l == null) {
+			super.setOnDragListener(null);
+			return;
+		}
 		super.setOnDragListener(new AOnDragListener(){
 				@Override
 				public boolean onDragEvent(View view, DragEvent event) {
@@ -84,6 +93,10 @@
 
 	@Override
 	public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+		if (l == null) {
+			super.setOnFocusChangeListener(null);
+			return;
+		}
 		super.setOnFocusChangeListener(new AOnFocusChangeListener(){
 				@Override
 				public void onFocusChangeEvent(View view, boolean hasFocus) {
@@ -94,6 +107,10 @@
 
 	@Override
 	public void setOnHoverListener(View.OnHoverListener l) {
+		if (l == null) {
+			super.setOnHoverListener(null);
+			return;
+		}
 		super.setOnHoverListener(new AOnHoverListener(){
 				@Override
 				public boolean onHoverEvent(View view, MotionEvent event) {
@@ -104,6 +121,11 @@
 
 	@Override
 	public void setOnKeyListener(View.OnKeyListener l) {
+		// With no listener to consume them, all keys go to EditText's own key handling.
+		if (l == null) {
+			super.setOnKeyListener(null);
+			return;
+		}
 		super.setOnKeyListener(new AOnKeyListener(){
 				@Override
 				public boolean onKeyEvent(View view, int keyCode, KeyEvent event) {
@@ -116,6 +138,10 @@
 
 	@Override
 	public void setOnLongClickListener(View.OnLongClickListener l) {
+		if (l == null) {
+			super.setOnLongClickListener(null);
+			return;
+		}
 		super.setOnLongClickListener(new AOnLongClickListener(){
 				@Override
 				public boolean onLongClickEvent(View view) {
@@ -126,6 +152,10 @@
 
 	@Override
 	public void setOnScrollChangeListener(View.OnScrollChangeListener l) {
+		if (l == null) {
+			super.setOnScrollChangeListener(null);
+			return;
+		}
 		super.setOnScrollChangeListener(new AOnScrollChangeListener(){
 				@Override
 				public void onScrollChangeEvent(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -140,6 +170,11 @@
 
 	@Override
 	public void setOnTouchListener(View.OnTouchListener l) {
+		// With no listener to consume them, all touches go to EditText's own touch handling.
+		if (l == null) {
+			super.setOnTouchListener(null);
+			return;
+		}
 		super.setOnTouchListener(new AOnTouchListener(){
 				@Override
 				public boolean onTouchEvent(View view, MotionEvent event) {
